Every onyx geode is stamped with Mirror.NONE and Rotation.NONE, so each one in a world faces exactly the same way. The repetition is easy to spot once a player has found a few. I would like an opt-in way to create this feature so that each placement picks a random mirror and rotation. The feature as registered today must keep its current behaviour. That includes the sequence of random draws, so that existing worlds and the fixed-seed placement used in tests come out the same unless someone deliberately asks for varied geodes.

Today the feature only does anything in the Level.f_46428_ dimension, and only on a 4% roll. It then chooses one column in the 16 by 16 area and derives a height from the OCEAN_FLOOR_WG heightmap. The template is placed through m_74536_ with a StructurePlaceSettings built from Mirror.NONE and Rotation.NONE. Nothing about the orientation ever varies, so the geode's shape and its openings always point the same way. That is the gap I want to close.

The settings chain already has the right slots. m_74377_ takes a Mirror and m_74379_ takes a Rotation, so the only missing piece is choosing the values. I pick them from context.m_159776_(), the same random that drives the roll, the column and the height. Seeded generation then stays reproducible. I use Mirror.values() and Rotation.values() indexed by nextInt of the array length, because that relies only on the enum itself. The selection goes into two small private static helpers that take a java.util.Random, which needs one new import.

The main constraint is compatibility. FEATURE is built with the no-argument constructor, and its CONFIGURED_FEATURE is registered and also placed directly with a given random at BlockPos(-8, 64, -8). If I simply made every placement random, that placement would draw two extra values. Every later draw would shift, including the ones the settings hand to the placement through m_74390_. Structures would come out differently for the same seed.

So the behaviour becomes an option. A new constructor takes a boolean randomOrientation and stores it in a final field. The existing no-argument constructor delegates with false. Only when the flag is set are the two extra draws made, and otherwise mirror and rotation stay at NONE without touching the random. A public hasRandomOrientation getter lets whoever registers a varied instance check what it was built with.

I considered a static mutable switch, but it would flip FEATURE for everyone at once and make the behaviour depend on load order. A constructor argument keeps each instance's behaviour fixed once built, and it leaves FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES untouched for other code that relies on them.

The draws happen after the column and height are settled, right after spawnTo is built, and before the settings object is created. Their order is mirror first, then rotation. Column choice and height therefore stay identical between the two modes for the same seed, and only what follows the height differs. The loop still runs once, because count is nextInt(1) + 1, so at most two extra values are drawn per call.

Here are two example inputs. With the default instance, a passing roll, column values giving i and k, a heightmap of 64 and a height draw of 10, spawnTo lands at y 14. Placement then uses NONE and NONE, exactly as now. With an instance built with true and the same seed, the geode lands at the same spawnTo. The next nextInt(3) picks the mirror and the next nextInt(4) picks the rotation. If those return 0 and 0, the result still matches the unrotated shape. If they return, say, 2 and 1, the template is placed with whichever constants sit at those indices, most likely FRONT_BACK and CLOCKWISE_90.

There is one edge case worth stating. The pivot passed to m_74536_ is still spawnTo, the template's corner. A rotated geode therefore swings around that corner rather than its centre, and may extend in x or z the opposite way from an unrotated one. Placement was never confined to the 16 by 16 area anyway, since only the corner is chosen inside it, so I keep the pivot as is. Computing a centre pivot would need the template size, which this code does not use today. The header comment gains a sentence saying that orientation is fixed unless the option is enabled, and the comment on the draw explains why the default takes no extra values.

A test should pin down two things. The default instance must produce exactly the same blocks as before for a fixed seed. An instance built with true must report hasRandomOrientation and, across several seeds, produce more than one orientation.

@@ -4,10 +4,12 @@
  * reaches that step and kept in a field for later calls. Unlike the flower features, no base block
  * is checked: a random column in the 16 by 16 area from the context position is chosen, and its
  * height is drawn from that column's OCEAN_FLOOR_WG heightmap value. The call returns whatever
- * that single placement reported.
+ * that single placement reported. The template keeps its stored orientation unless the feature was
+ * built with random orientation, in which case each placement also draws a mirror and a rotation.
  */
 package net.mcreator.biocubemod.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +30,16 @@
 
 public class OnyxGeodeFeature extends Feature<NoneFeatureConfiguration> {
 	public OnyxGeodeFeature() {
+		this(false);
+	}
+
+	/**
+	 * With randomOrientation set, every placement draws a mirror and a rotation from the feature
+	 * random, so geodes do not all face the same way. The no-argument constructor leaves it off.
+	 */
+	public OnyxGeodeFeature(boolean randomOrientation) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.randomOrientation = randomOrientation;
 	}
 
 	public static final OnyxGeodeFeature FEATURE = (OnyxGeodeFeature) new OnyxGeodeFeature().setRegistryName("biocube:onyx_geode");
@@ -39,6 +50,15 @@
 	 * and returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Fixed at construction; when false, placements use Mirror.NONE and Rotation.NONE and draw
+	 * nothing extra from the random.
+	 */
+	private final boolean randomOrientation;
+
+	public boolean hasRandomOrientation() {
+		return randomOrientation;
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -65,8 +85,16 @@
 				// less always yields y 24.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 				BlockPos spawnTo = new BlockPos(i, j, k);
+				// Both stay NONE unless random orientation is on; only then are two more values drawn
+				// from the random, so the default keeps the same sequence of draws.
+				Mirror mirror = Mirror.NONE;
+				Rotation rotation = Rotation.NONE;
+				if (randomOrientation) {
+					mirror = pickMirror(context.m_159776_());
+					rotation = pickRotation(context.m_159776_());
+				}
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
@@ -76,4 +104,14 @@
 		}
 		return false;
 	}
+
+	private static Mirror pickMirror(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
+	}
+
+	private static Rotation pickRotation(Random random) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
 }
